On the guest Wi-Fi form, Apply is offered from the moment the network loads, even when nothing has been altered, so a user can push an identical configuration to the router. Once a network is loaded, Apply should be available only while the form would send something different from what was loaded, and should go back to unavailable when the user undoes their edits. Values the chosen security mode ignores should not count. Invalid input must not disable Apply. Building a request must also stop blanking the RADIUS port the form holds. Before any network is loaded, Apply stays as it is.

The form already has a LiveData meant for this, isApplyEnabled, but it is created as true and none of the callbacks that take user input touch it. Typing an SSID stores the text and checks it, typing a RADIUS address only stores it, and the active flag is a plain property. The view model therefore holds everything needed to say whether the form has been altered, yet never says so.

The cost is a pointless write. With an untouched form the fragment still calls isAllDataValid and then getGuestVapRequest, and a valid loaded network passes straight through. Applying wireless settings probably makes the router restart its guest radio, which would drop connected guests for no gain. I want the button to be live only when there is something to send.

The first question is what to compare against. originGuestVap looks like the natural baseline, but building a request writes the working values onto that very object. If an apply then failed, the stored copy would equal the form, the form would look clean, and the user could not retry. So I keep a separate immutable picture of the form, taken at load time, which request building never touches.

That picture is a small private data class, FormState, holding the SSID, password, security position, RADIUS address, RADIUS port and active flag. Structural equality then does the whole comparison. The alternative is a dirty flag raised by each callback, but that cannot be lowered when the user types the old value back, and it would be raised by the view filling its own fields after load, since text and spinner callbacks fire for programmatic changes too.

Not every working field matters in every mode. An OWE network sends no password, and the RADIUS address and port only mean something for an enterprise mode. currentForm therefore blanks the password under OWE and both RADIUS fields outside enterprise before comparing. Without that, a leftover character in a field the mode ignores would light up Apply for a request that carries no visible difference.

Take a loaded personal network named HomeGuest. At present isApplyEnabled is true after load, true after typing HomeGuest2, and true after deleting the 2 again. With the new lines it becomes false when loading ends, true once the SSID reads HomeGuest2, and false again when it reads HomeGuest, because the two FormState values are equal once more.

The second example shows why the request builder has to change as well. Say an enterprise network is loaded with port 1812. The user picks a personal mode and applies, and the else branch sets newRadiusServerPort to an empty string. If the apply fails and the user returns to the enterprise mode, the port field on screen probably still reads 1812 while the working value is empty, so the comparison would find a difference the user cannot see.

That assignment is a side effect on the form rather than part of the request: it clears the working text, not the port on the outgoing network. Dropping it leaves the request exactly as it is in that branch, with the address blanked and the port going out as the stored copy holds it. The one visible consequence is that a port typed earlier survives a build in a non-enterprise mode, which is what a user switching back would expect.

I considered also disabling Apply while the form is invalid and decided against it. The fragment runs isAllDataValid when the user applies, and that is the moment every bad field gets its message. If a user switched to an enterprise mode with an empty RADIUS address, a greyed-out button would give no reason at all. So an altered but invalid form, say an SSID of ab, keeps Apply live and the existing messages do the explaining.

The active flag needs care because it is a plain var written from outside, probably by the switch on the screen. I give it a setter that stores the value and refreshes the button. The property keeps its name and type, so callers write it just as they do now. The setter writes LiveData, so it belongs on the main thread, which is where a switch listener runs anyway and where the other callbacks already set values.

That setter also shapes the order in setOriginData, which assigns isActive last. If the baseline were recorded after that assignment, the setter would compare a freshly loaded form against the previous network and could flash Apply on during a reload. Instead I record the baseline first, with the enabled value copied in from the loaded network, and let the final assignment trigger the single refresh, which finds no difference and turns Apply off.

Before any network is loaded there is no baseline, and updateApplyEnabled simply returns. A view model that is filled through its callbacks without setOriginData therefore keeps its initial true, as now. I also write the LiveData only when the answer changes, so observers are not called on every keystroke. One thing still to be checked is whether the fragment sets isApplyEnabled itself, for instance while a request is running, since a keystroke in that window could turn it back on.

Comparing the port as text means 01812 counts as different from 1812, although both parse to the same number. I accept that: the field on screen does differ, and the worst outcome is one request the user explicitly asked for. Parsing would bring in the question of what empty or partial input equals, for very little benefit. Similarly, a network whose security name is not found among the choices has position -1, and once the spinner reports a real position the form counts as altered, which is right because the request would differ.

Tests should pin down the transitions rather than the helper: false after load, true after an SSID change, false after typing the loaded SSID back, and the same round trip for the active flag and the security position. One case should load an OWE network, type a password and expect Apply to stay false. Another should load an enterprise network, switch to a personal mode, build a request, switch back and expect false. A last one should confirm that an untouched view model with no loaded network still reports true.

@@ -34,12 +34,25 @@
     val isEnterprise = MutableLiveData(false)
     val isOwe = MutableLiveData(false)
 
+    /**
+     * Whether the guest network is switched on. Set from outside as a plain property, so the setter
+     * is the only place where a toggle can refresh the Apply state.
+     */
     var isActive = false
+        set(value) {
+            field = value
+            updateApplyEnabled()
+        }
 
     val guestSSIDFieldErrorText = MutableLiveData("")
     val guestPasswordFieldErrorText = MutableLiveData("")
     val radiusIpFieldErrorText = MutableLiveData("")
     val radiusPortFieldErrorText = MutableLiveData("")
+    /**
+     * True while the form would send something other than the loaded network. It says nothing about
+     * validity: an altered but invalid form keeps Apply available, so that pressing it can show
+     * the error of every field. Stays true until setOriginData has run.
+     */
     val isApplyEnabled = MutableLiveData(true)
 
     /**
@@ -57,6 +70,26 @@
     private var ipInvalidError = false
     private var newRadiusServerIp = ""
     private var newRadiusServerPort = ""
+
+    /**
+     * The form as it stood right after loading, or null before that. It is kept apart from
+     * originGuestVap because building a request writes the working values onto that copy, and a
+     * failed apply must still count as an altered form.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * The values of the form that matter for the selected security mode; two equal states would
+     * send the same settings. See currentForm for the fields that a mode blanks.
+     */
+    private data class FormState(
+        val ssid: String,
+        val password: String,
+        val securityPosition: Int,
+        val radiusIp: String,
+        val radiusPort: String,
+        val enabled: Boolean
+    )
 
     fun setOriginData(guestVap: VapSetting.Result.Vap){
         originGuestVap = guestVap.deepCopy()
@@ -74,8 +107,10 @@
         // Kept as text so the field can hold empty or partial input; it is parsed again in
         // checkRadiusPort and getGuestVapRequest.
         newRadiusServerPort = guestVap.radiusPort.toString()
+        // The baseline is recorded before isActive is assigned: the setter refreshes the Apply
+        // state, and it must compare with this network rather than a previously loaded one.
+        loadedForm = currentForm().copy(enabled = guestVap.enabled)
         isActive = guestVap.enabled
-
     }
 
     fun onSSIDInputTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
@@ -83,21 +118,25 @@
         // With checkEmpty false, clearing the field is not reported as empty: an empty SSID is 0
         // bytes, so it shows the too-short message instead.
         checkSSID(newSSID, false)
+        updateApplyEnabled()
     }
 
     fun onPasswordInputTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
         newPassword = s.toString()
         checkPassword(newPassword, false)
+        updateApplyEnabled()
     }
 
     fun onRadiusIpInputTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
-        // Only stored here; the RADIUS fields are validated on focus loss and in isAllDataValid,
-        // not on each keystroke.
+        // Only stored and compared with the loaded value here; the RADIUS fields are validated on
+        // focus loss and in isAllDataValid, not on each keystroke.
         newRadiusServerIp = s.toString()
+        updateApplyEnabled()
     }
 
     fun onRadiusPortInputTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
         newRadiusServerPort = s.toString()
+        updateApplyEnabled()
     }
 
     fun onSecurityItemChanged(parent: AdapterView<*>?, view: View?, position: Int, id: Long){
@@ -126,6 +165,40 @@
             isOwe.value = false
             radiusIpFieldErrorText.value = ""
             radiusPortFieldErrorText.value = ""
+        }
+
+        // Runs after the flags above are settled, since they decide which fields are compared.
+        updateApplyEnabled()
+    }
+
+    /**
+     * Takes the working values as they count for the selected security mode. The password is blank
+     * under OWE and the RADIUS fields are blank outside enterprise modes, so text left in a field
+     * that the mode ignores is not seen as a change.
+     */
+    private fun currentForm(): FormState {
+        val enterprise = isEnterprise.value == true
+        return FormState(
+            ssid = newSSID,
+            password = if (isOwe.value == true) "" else newPassword,
+            securityPosition = newSecurityPosition,
+            radiusIp = if (enterprise) newRadiusServerIp else "",
+            radiusPort = if (enterprise) newRadiusServerPort else "",
+            enabled = isActive
+        )
+    }
+
+    /**
+     * Compares by value instead of keeping a dirty flag: typing the loaded value back makes the
+     * form unaltered again, and the callbacks fired while the view fills its fields do no harm.
+     */
+    private fun updateApplyEnabled(){
+        // Nothing is loaded yet, so there is nothing to compare with.
+        val loaded = loadedForm ?: return
+        val changed = currentForm() != loaded
+        // Observers are only notified when the answer flips, not on every keystroke.
+        if (isApplyEnabled.value != changed){
+            isApplyEnabled.value = changed
         }
     }
 
@@ -278,7 +351,8 @@
                 radiusPassword = password
             } else {
                 radiusIp = ""
-                newRadiusServerPort = ""
+                // The working port is left as typed: clearing it would make the form differ from
+                // the loaded network once the user switches back to an enterprise mode.
             }
             enabled = isActive
         }.let {
